The z/OS poller reports CPU, zAAP and zIIP time only as raw microsecond counts and interval deltas. A delta means little unless you know how long the interval was and how many engines were online. The heartbeat timestamp handed to each tick is currently ignored. Please add process-level utilization percentages for total, TCB and SRB CPU, zAAP and zIIP over each interval, measured against the online capacity of the matching engine type. That lets them be read next to the existing system average CPU figure. Intervals that cannot be measured should record nothing rather than a misleading value.

Today each tick builds a fresh SystemInfo, passes it to the shared TimerDeltaCalculator, and records cumulative and delta values for SRB, TCB, total CPU, zAAP and zIIP time, all in microseconds. It then records the system-wide gauges, including the number of active CPUs and of online zAAPs and zIIPs. Last, it calls rememberValuesForNextPass so that the next tick's deltas start from this pass. The nowInMillis argument of ITimestampedRunnable_execute is never read, and the method comment says so.

That leaves a gap in what the delta metrics can tell anyone. Take a total CPU delta of 3,000,000 usecs. On a two-engine system that is very different over a 15-second interval than over a 60-second one. The agent already receives the timestamp it needs to tell the two apart, and the snapshot already carries the engine counts. The missing piece is the step that joins the delta, the elapsed time and the capacity into one percentage. That percentage is the form the neighbouring "System Average CPU Utilization (%)" metric already uses.

I will add five fluctuating accumulators under the process node: "Process Total CPU Utilization Interval (%)", "Process TCB CPU Utilization Interval (%)", "Process SRB CPU Utilization Interval (%)", "Process zAAP Utilization Interval (%)" and "Process zIIP Utilization Interval (%)". They are registered in initializeMetrics right after the zIIP delta accumulator, the same way every other numeric metric is registered: through safeGetLongFluctuatingCounterDataAccumulator with no initial value. The existing metric names and the order in which values are written stay as they are, so nothing that reads the current metrics is affected.

For elapsed time I keep one more field, lastPassMillis, which holds the timestamp of the last pass that completed. I set it immediately after calculator.rememberValuesForNextPass(), inside the same try block, so both baselines move together or neither does. This matters because of the case the existing comment describes: if an exception skips the remember call, the next tick's deltas cover two intervals. With the timestamp moving only at the same point, the elapsed time also covers two intervals, and the percentage stays correct rather than doubling.

I considered seeding that timestamp at construction, since the calculator's baseline is seeded there too. But construction has no heartbeat timestamp, only whatever System.currentTimeMillis would return. The heartbeat clock is probably the same wall clock, but that is an inference, and mixing two sources on the first interval risks a skewed first reading. So the field starts at a sentinel of -1, held in a named constant. The first tick, whose baseline comes only from construction, records no utilization. It still records every delta exactly as today. From the second tick on, the elapsed time is measured between two heartbeat timestamps from the same source.

The capacity each percentage is measured against comes from the same snapshot as the deltas. Total, TCB and SRB use getCpusOnline. zAAP uses getZaapsOnline, and zIIP uses getZiipsOnline. Dividing by the online count keeps every figure on a 0–100 scale of the available engines of that kind, instead of letting it run past 100 on multi-engine systems. That makes it comparable with the system average. I read each count into a long local, which works whatever integral type the getter returns. The counts are probably per snapshot, so a change in online engines between ticks is reflected at the tick where it is observed.

The arithmetic goes in a small helper, recordUtilization, next to recordLongValue. The capacity in microseconds is elapsedMillis times 1000 times the engine count. The percentage is the delta times 100 divided by that capacity, rounded to the nearest whole percent by adding half the capacity before the integer division. Rounding rather than truncating keeps a steady 10.6% from always showing as 10. The helper writes through recordLongValue, so a shut-off accumulator still drops the reading exactly as the other metrics do.

The helper records nothing in two cases. The first is an elapsed time of zero or less, which would happen if two ticks carry the same timestamp or the clock steps backwards. The second is an engine count of zero or less. The zero-count case is the common one: a system without zIIPs reports none online, and showing 0% there would suggest measured idle capacity rather than no capacity at all. Leaving the accumulator untouched is the honest result, and it avoids dividing by zero. In both cases the baseline timestamp still advances after a completed pass, so the following interval is measured normally.

Overflow is not a real concern. The deltas are interval amounts in microseconds, so multiplying by 100 stays far inside a long. The capacity product is milliseconds times 1000 times a small engine count. The calculator already floors every delta at zero, so the numerator is never negative and the rounding behaves the same in every case.

Here is a worked example. Suppose the last completed pass carried timestamp 10,000 and the current tick carries 25,000, so 15,000 ms have elapsed. The total CPU delta is 3,000,000 usecs and two CPUs are online. Today this tick records only 3,000,000 in the total delta metric. After the change it records the same delta, and also computes a capacity of 30,000,000 usecs. The percentage is (300,000,000 + 15,000,000) / 30,000,000, which is 10 in integer arithmetic. Two CPUs each 10% busy, or one CPU 20% busy, both come out as 10% of capacity, as they should.

A second example: in the same tick the zIIP delta is 500,000 usecs but zero zIIPs are reported online. The zIIP delta and cumulative metrics are recorded as today. The zIIP utilization metric receives nothing, because the helper returns before dividing.

Several comments need updating. The class header gains a sentence saying that ticks turn the deltas into utilization using the heartbeat timestamp, and that the first tick has nothing to measure against. The execute method comment no longer says the timestamp is unused. The comment before rememberValuesForNextPass gains the point that the pass timestamp moves with the baseline, so a skipped pass stretches the elapsed time as well as the deltas. Its existing example still holds as written. The new block sits after all the delta recordings and before the remember call, because once the baseline moves, the deltas read zero.

The only caller creates the poller with its agent and registers it as a heartbeat behavior. The constructor signature and the tick contract are unchanged, so that registration keeps working. The tick still returns at once when LibraryLoader reports no library loaded. In that case the pass timestamp does not move either, and the first tick after loading resumes measuring against the last completed pass, consistent with the deltas.

A test should pin down several behaviours. A first tick must record deltas but no utilization. A second tick with known timestamps, deltas and counts must produce the rounded value above. A zero engine count, and a timestamp equal to the previous one, must each leave the utilization accumulator unset. After a pass that throws before remembering, the next tick must measure both deltas and elapsed time across the combined interval. A shut-off utilization accumulator must not receive a value.

@@ -5,7 +5,10 @@
  * version, sysid, sysplex, system name) their values, and no tick rewrites them. Each tick takes a
  * fresh snapshot, hands it to the shared TimerDeltaCalculator, writes the numeric metrics, and
  * then advances the calculator's baseline, so interval deltas cover the time since the previous
- * completed tick. Ticks do nothing while LibraryLoader reports that no library is loaded.
+ * completed tick. From the second tick on, the heartbeat timestamp also turns those deltas into
+ * utilization percentages of the online engines of each kind; the first tick has no earlier
+ * timestamp to measure against and records none. Ticks do nothing while LibraryLoader reports
+ * that no library is loaded.
  */
 package com.dorratra.powerpack.zos;
 
@@ -83,6 +86,31 @@
         private ILongFluctuatingCounterDataAccumulator totalZiipTimeMetric;
         private static final String TOTAL_ZIIP_TIME_DELTA_METRIC = "Process zIIP Time Interval Delta (usecs)";
         private ILongFluctuatingCounterDataAccumulator totalZiipTimeDeltaMetric;
+
+        // Interval utilization = interval delta / (elapsed time * online engines), as a percentage
+        //
+        private static final String TOTAL_CPU_UTILIZATION_METRIC = "Process Total CPU Utilization Interval (%)";
+        private ILongFluctuatingCounterDataAccumulator totalCpuUtilizationMetric;
+
+        private static final String TCB_CPU_UTILIZATION_METRIC = "Process TCB CPU Utilization Interval (%)";
+        private ILongFluctuatingCounterDataAccumulator tcbCpuUtilizationMetric;
+
+        private static final String SRB_CPU_UTILIZATION_METRIC = "Process SRB CPU Utilization Interval (%)";
+        private ILongFluctuatingCounterDataAccumulator srbCpuUtilizationMetric;
+
+        private static final String ZAAP_UTILIZATION_METRIC = "Process zAAP Utilization Interval (%)";
+        private ILongFluctuatingCounterDataAccumulator zaapUtilizationMetric;
+
+        private static final String ZIIP_UTILIZATION_METRIC = "Process zIIP Utilization Interval (%)";
+        private ILongFluctuatingCounterDataAccumulator ziipUtilizationMetric;
+
+        private static final long NO_PREVIOUS_PASS = -1L;
+
+        /**
+         * Heartbeat timestamp of the last completed pass, moved together with the calculator's
+         * baseline; NO_PREVIOUS_PASS until the first tick completes.
+         */
+        private long lastPassMillis = NO_PREVIOUS_PASS;
 
         /**
          * Prefix for the machine-wide metrics, joined to each metric text with a colon in the same
@@ -222,6 +250,21 @@
         mName = PROCESS_NODE + ":" + TOTAL_ZIIP_TIME_DELTA_METRIC;
         totalZiipTimeDeltaMetric = factory.safeGetLongFluctuatingCounterDataAccumulator(mName);
 
+        mName = PROCESS_NODE + ":" + TOTAL_CPU_UTILIZATION_METRIC;
+        totalCpuUtilizationMetric = factory.safeGetLongFluctuatingCounterDataAccumulator(mName);
+
+        mName = PROCESS_NODE + ":" + TCB_CPU_UTILIZATION_METRIC;
+        tcbCpuUtilizationMetric = factory.safeGetLongFluctuatingCounterDataAccumulator(mName);
+
+        mName = PROCESS_NODE + ":" + SRB_CPU_UTILIZATION_METRIC;
+        srbCpuUtilizationMetric = factory.safeGetLongFluctuatingCounterDataAccumulator(mName);
+
+        mName = PROCESS_NODE + ":" + ZAAP_UTILIZATION_METRIC;
+        zaapUtilizationMetric = factory.safeGetLongFluctuatingCounterDataAccumulator(mName);
+
+        mName = PROCESS_NODE + ":" + ZIIP_UTILIZATION_METRIC;
+        ziipUtilizationMetric = factory.safeGetLongFluctuatingCounterDataAccumulator(mName);
+
         // System Overview
         //
         mName = SYSTEM_NODE + ":" + LPAR_NAME_METRIC;
@@ -266,8 +309,9 @@
     }
 
     /**
-     * Called on each heartbeat tick; the timestamp is not used. It returns at once, recording
-     * nothing, when LibraryLoader reports the library is not loaded.
+     * Called on each heartbeat tick; the timestamp measures the elapsed time behind the
+     * utilization metrics. It returns at once, recording nothing, when LibraryLoader reports the
+     * library is not loaded.
      */
     public void ITimestampedRunnable_execute(long nowInMillis) {
 
@@ -318,12 +362,29 @@
             recordLongValue(ziipsOnlineMetric, info.getZiipsOnline());
             recordLongValue(pagingRateMetric, info.getPagingRate());
 
+            // Utilization needs a completed earlier pass to measure elapsed time against; the
+            // first tick, which has only the construction baseline, records none.
+            if (lastPassMillis != NO_PREVIOUS_PASS) {
+                long elapsedMillis = nowInMillis - lastPassMillis;
+                long cpus = info.getCpusOnline();
+                long zaaps = info.getZaapsOnline();
+                long ziips = info.getZiipsOnline();
+
+                recordUtilization(totalCpuUtilizationMetric, calculator.getTotalProcessorTimeDelta(), elapsedMillis, cpus);
+                recordUtilization(tcbCpuUtilizationMetric, calculator.getTcbProcessorTimeDelta(), elapsedMillis, cpus);
+                recordUtilization(srbCpuUtilizationMetric, calculator.getSrbProcessorTimeDelta(), elapsedMillis, cpus);
+                recordUtilization(zaapUtilizationMetric, calculator.getTotalZaapTimeDelta(), elapsedMillis, zaaps);
+                recordUtilization(ziipUtilizationMetric, calculator.getTotalZiipTimeDelta(), elapsedMillis, ziips);
+            }
+
             // This line must stay after every delta is recorded, because once the baseline equals
             // the newest readings all deltas read zero. If an exception skips it, the baseline
             // does not move and the next tick's deltas cover both intervals. For example, a total
             // of 100 at the last completed pass, 160 at the failed one and 220 next gives a delta
-            // of 120.
+            // of 120. The pass timestamp moves only with it, so the elapsed time behind the
+            // utilization metrics stretches over the same combined interval.
             calculator.rememberValuesForNextPass();
+            lastPassMillis = nowInMillis;
         }
         catch (Exception ex) {
             // The exception is printed and swallowed, so it never leaves this method.
@@ -341,4 +402,19 @@
         if (!metric.IDataAccumulator_isShutOff())
             metric.ILongCounterDataAccumulator_setValue(value);
     }
+
+    /**
+     * Turns an interval delta in microseconds into a percentage of the capacity of the given
+     * number of engines over the elapsed time, rounded to the nearest whole percent. Nothing is
+     * recorded when no time has elapsed or there is no engine to share the time across.
+     */
+    void recordUtilization(ILongCounterDataAccumulator metric, long deltaUsecs,
+                           long elapsedMillis, long engines) {
+
+        if (elapsedMillis <= 0 || engines <= 0)
+            return;
+
+        long capacityUsecs = elapsedMillis * 1000L * engines;
+        recordLongValue(metric, (deltaUsecs * 100L + capacityUsecs / 2) / capacityUsecs);
+    }
 }
